Looking up a search field's position is needlessly expensive. Each check clones the whole enum array twice, and building the label list goes through the context once per label. These run every time the field picker opens, so they should allocate nothing extra and give the same results.

Today `indexOf` loops over `values()` and calls it twice on every pass: once in the loop condition and once to read the element. Each call to `values()` returns a fresh clone of the constant array. Finding `LOCATION` therefore clones the seven-element array 14 times before it returns 6. A null argument skips the loop and gives -1. The search screens call `indexOf` together with `getDisplayNames` each time the field selection dialog is built, so this work repeats on every interaction with a rule.

The class already promises that the index means the declaration position, which is exactly what `ordinal()` reports. So `indexOf` can return `target.ordinal()` for a non-null target and -1 for null, with no loop and no allocation. I prefer this to hoisting `values()` into a local or a static array. The loop would still be linear, and it would add state just to recompute a number the enum already holds. Callers index back into `SearchField.values()[...]` and pass the result as the selected position among `getDisplayNames()`. Both of those use declaration order, so the ordinal keeps them in line.

`getDisplayNames` calls `App.instance.getString` for each value. That is probably the Context convenience method, which fetches the resources and then resolves the string on every call. I fetch `getResources()` once before the loop and call `getString` on that object. This needs an import of `android.content.res.Resources`. The labels are still resolved at call time from the app's current resources, so the existing comment stays true and only moves above the hoisted line. It still requires `App.instance` to be set.

Examples: `indexOf(LOCATION)` gives 6 before and after, and `indexOf(MCC)` gives 0 both ways. `indexOf(null)` stays -1. `getDisplayNames()` still returns seven labels in declaration order. A test should check that `indexOf(v)` equals the position of `v` in `values()` for every constant. It should also check that null maps to -1 and that `getDisplayNames()` keeps its length and order.

@@ -6,6 +6,7 @@
  */
 package cz.lorrolin.netmonster.model;
 
+import android.content.res.Resources;
 import android.text.InputType;
 
 import cz.lorrolin.netmonster.R;
@@ -67,27 +68,21 @@
     }
 
     /**
-     * Returns the declaration index, or -1 for null.
+     * Returns the declaration index (the ordinal), or -1 for null.
      */
     public static int indexOf(@Nullable SearchField target) {
-        if (target != null) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i] == target) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return target != null ? target.ordinal() : -1;
     }
 
     public static String[] getDisplayNames() {
         SearchField[] values = values();
         String[] result = new String[values.length];
 
+        // Needs App.instance to be set before the call. Each label is resolved from the app's
+        // resources at the time of the call.
+        Resources resources = App.instance.getResources();
         for (int i = 0; i < values.length; i++) {
-            // Needs App.instance to be set before the call. Each label is resolved from the app's
-            // resources at the time of the call.
-            result[i] = App.instance.getString(values[i].mStringRes);
+            result[i] = resources.getString(values[i].mStringRes);
         }
 
         return result;
